dialogNavigationResult only hands over a result if the calling fragment is already resumed when the back stack entry reports ON_RESUME. If the fragment resumes after its entry, which can happen when returning from a full-screen destination, the value stays in the SavedStateHandle. The LiveData then receives nothing until the entry resumes again, so the result arrives late or never. Callers should be able to opt in to receiving the result in that order too, still exactly once. Existing calls must compile and behave as they do now, and the documentation should explain when to use the option.

dialogNavigationResult looks up the entry for destinationId and attaches a LifecycleEventObserver to that entry. When the entry dispatches ON_RESUME, the observer checks that the SavedStateHandle contains the key and that the calling fragment is at least RESUMED. Only if both hold does it assign the value to foundObservableData and remove the key. The other observer, attached to the fragment itself, reacts only to ON_DESTROY, where it detaches the first one.

So the entry's ON_RESUME is the only moment at which a result can be delivered, and the fragment's state is sampled at that moment. If the fragment is still below RESUMED, the condition fails and nothing retries when the fragment catches up. The value is not lost, because the key is only removed after delivery, but it waits for the next ON_RESUME of the same entry, which may be much later and belong to an unrelated interaction.

For a dialog this is usually fine, because the fragment underneath normally stays resumed while the entry moves down and back up. With a full-screen destination the fragment itself leaves the foreground and has to climb back to RESUMED. The entry and the fragment are separate lifecycles, and nothing in this function guarantees which one arrives first, so the entry can probably get there while the fragment transaction is still pending.

Take the key "selectedId" with the value 42. Today, if the entry dispatches ON_RESUME while the fragment is STARTED, isDestinationOnTop is false, the LiveData stays empty and 42 remains in the handle. The fragment then reaches RESUMED, and its own observer ignores that event. With the new option enabled, the first step is the same, but the fragment's ON_RESUME finds the entry resumed and the key present, so the LiveData gets 42 and the key is removed.

In the opposite order, where the fragment is already RESUMED when the entry resumes, the result must be the same with and without the option. The entry's observer delivers 42 immediately and removes the key. If the fragment later pauses and resumes, the extra check finds no key and does nothing. Removing the key is therefore what keeps delivery to a single emission, and both paths have to share it.

I considered simply dropping the check on the fragment's state, since that would deliver at the entry's ON_RESUME in every case. That would change the timing for every existing caller and would set the LiveData while the fragment is not in the foreground, which the present condition deliberately avoids. Enabling delivery on the fragment's ON_RESUME for everyone has a similar drawback, because results that are held back today would start to appear. A Boolean parameter called deliverOnFragmentResume, defaulting to false, leaves that choice to the caller. I put it last so that calls passing navController by position still compile.

The new path must also check the entry's own state. A fragment can resume while the entry is not RESUMED yet, and in that case the entry's later ON_RESUME handles delivery, because the fragment is resumed by then. The check also matters after the entry has been popped, since its SavedStateHandle should not be touched once the entry is destroyed. Requiring RESUMED on both sides makes the two paths mirror each other: whichever lifecycle arrives second triggers the delivery.

The read, assign and remove sequence now has two callers, so I move it into a private extension on NavBackStackEntry, which needs an import from the navigation library already in use. The RESUMED comparison becomes a private extension on LifecycleOwner, because both the fragment and the entry are lifecycle owners. The helper keeps the contains check, so an absent key still leaves the LiveData untouched instead of assigning null.

Registration order does not cause a double emission either. Adding an observer to a lifecycle that is already RESUMED replays the events up to ON_RESUME. If both lifecycles are resumed when the observers are attached, the entry's observer delivers first during its replay, and the fragment's replay then finds the key gone.

One usage constraint deserves documentation. The observers stay until the fragment is destroyed, not until its view is. If a caller invokes the function on every view creation, an earlier registration can consume the result into a LiveData that nobody observes any more. That is much more likely with full-screen destinations, where the view is typically recreated on return. I therefore have the KDoc recommend calling it once from onCreate and observing with the fragment as the owner. The KDoc sentence about delivery and the overview comment at the top also need to mention the new option.

Tests should drive the two lifecycles independently. With the option on and the entry resuming first, the LiveData should receive 42 on the fragment's ON_RESUME and the handle should no longer contain the key. With the option off, the same order should leave the LiveData empty and the key in place. A third case should resume the fragment first and confirm a single emission with either setting, and a fourth should resume the fragment while the entry is only STARTED and expect nothing until the entry resumes.

@@ -2,8 +2,9 @@
  * Helpers pass results between Navigation destinations and look up fragments in the hierarchy.
  * setNavigationResult writes a value under a key into the previous back stack entry's
  * SavedStateHandle, and dialogNavigationResult watches a given entry's lifecycle to hand such a
- * value to a LiveData once. requireAncestorFragment climbs parent fragments until one matches a
- * type, and startActivitySafe logs launch failures instead of throwing them.
+ * value to a LiveData once, optionally also when the calling fragment resumes after the entry.
+ * requireAncestorFragment climbs parent fragments until one matches a type, and startActivitySafe
+ * logs launch failures instead of throwing them.
  */
 package fr.evlevel.lib.ui.core.extension.navigation
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import fr.evlevel.lib.ui.core.extension.lifecycle.launchWhenStarted
@@ -24,11 +26,21 @@
 /**
  * Emits the result stored under [key] in the back stack entry of [destinationId]
  * once that entry is resumed while this fragment is resumed, then clears it.
+ *
+ * By default the fragment must already be resumed when the entry resumes, which suits results
+ * coming from a dialog shown above this fragment. When the result comes from a full-screen
+ * destination, the entry can resume before the fragment does; set [deliverOnFragmentResume] to
+ * also emit the result when the fragment resumes after the entry.
+ *
+ * The observers stay registered until this fragment is destroyed, not until its view is. With
+ * [deliverOnFragmentResume], call this once from onCreate and observe the LiveData with the
+ * fragment as the owner, so that no earlier registration consumes the result.
  */
 fun <T> Fragment.dialogNavigationResult(
     key: String,
     destinationId: Int,
-    navController: NavController = findNavController()
+    navController: NavController = findNavController(),
+    deliverOnFragmentResume: Boolean = false
 ): MutableLiveData<T> {
     val foundObservableData: MutableLiveData<T> = MutableLiveData()
     // The entry lookup waits until this fragment is started, so the LiveData is returned empty and
@@ -39,21 +51,24 @@
             // below only logs, and the LiveData then never emits.
             val backStackEntry = navController.getBackStackEntry(destinationId)
             val observer = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-                val isDestinationOnTop = this@dialogNavigationResult.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                if (event == Lifecycle.Event.ON_RESUME &&
-                    backStackEntry.savedStateHandle.contains(key) &&
-                    isDestinationOnTop
-                ) {
-                    foundObservableData.value = backStackEntry.savedStateHandle[key]
-                    // Removing the key after delivery stops a later ON_RESUME from emitting the
-                    // same result again.
-                    backStackEntry.savedStateHandle.remove<Any>(key)
+                val isDestinationOnTop = this@dialogNavigationResult.isLifecycleResumed()
+                // When the fragment is not resumed yet, the value stays in the entry's handle.
+                if (event == Lifecycle.Event.ON_RESUME && isDestinationOnTop) {
+                    backStackEntry.deliverResult(key, foundObservableData)
                 }
             }
             backStackEntry.lifecycle.addObserver(observer)
             // The entry's observer is removed when this fragment is destroyed, so the entry stops
             // calling it.
             this@dialogNavigationResult.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // Covers the entry resuming before this fragment. If the entry is not resumed
+                // yet, its own ON_RESUME delivers the result later.
+                if (deliverOnFragmentResume &&
+                    event == Lifecycle.Event.ON_RESUME &&
+                    backStackEntry.isLifecycleResumed()
+                ) {
+                    backStackEntry.deliverResult(key, foundObservableData)
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     backStackEntry.lifecycle.removeObserver(observer)
                 }
@@ -67,6 +82,24 @@
     }
     return foundObservableData
 }
+
+/**
+ * Moves the result stored under [key] from this entry into [target]; does nothing without one.
+ */
+private fun <T> NavBackStackEntry.deliverResult(
+    key: String,
+    target: MutableLiveData<T>
+) {
+    if (savedStateHandle.contains(key)) {
+        target.value = savedStateHandle[key]
+        // Removing the key after delivery stops a later ON_RESUME, of the entry or of the
+        // fragment, from emitting the same result again.
+        savedStateHandle.remove<Any>(key)
+    }
+}
+
+private fun LifecycleOwner.isLifecycleResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 fun <T : Fragment> Fragment.requireAncestorFragment(
     ofType: KClass<T>
